The companion tests partly check their own copies of the data rather than what the server actually stores. The edit and recommendation tests re-read the object they seeded, so they only pass if the server happens to update that exact object in place. The add test takes whichever companion comes first from the map, so a form that saved twice would still pass. A missing uploaded file fails as a bare null pointer rather than a clear message. The tests should read each saved record back from the server, check how many records exist, and check what each record holds.

The suite treats the stand-in server's companions and files maps as the record of what was saved, and that is the right idea. Several checks, though, do not look at that record. They look at Java references the test already holds, or they assume there is exactly one companion without checking.

The clearest case is editWithANewPhotoOnlyKeepsTheGovernmentId. It seeds a companion with companion(), which puts the object into server.companions and also returns it. After the save it reads comp_govn_id and comp_photo from that returned object. The comment above those asserts admits the test "relies on the server updating the stored companion in place". If the server's update handler builds a new JsonObject and puts it under the same id, the local reference keeps its seeded values. The government id check then passes no matter what the server stored. It compares "http://old/govn-id.jpg" with the value the test itself wrote, so it cannot catch a save that dropped or overwrote the government id. That is the one assertion the test is named after, and it proves nothing in that case.

aCompanionOfAnEarlierVisitIsAddedFromTheRecommendations has the same weakness in another form. It asserts that earlier.getAsJsonArray("visits") has size 2 on the seeded object. If the server replaces the record, that array stays at size 1 and the test fails for a reason that has nothing to do with the app. The comment also says two visits mean "the current visit was added to the same companion record rather than a new companion being created". The size of one array does not show that. A second record could exist beside it. Nothing checks that the new entry is the current token either.

addedCompanionWithBothPicturesIsListed takes server.companions.values().iterator().next() and trusts the comment that it is the only one. If the submit button's handler sent two add requests, the map would hold two entries, the iterator would return one of them, and every assert after it would still pass. The test also checks only the two pictures of the saved record. It never checks the stored name, the stored number, or which visitor and visit the record is tied to, even though the list shows those values only because the server holds them.

Finally, stored() does server.files.get(...) and hands the result straight to new String(..., UTF_8). When the URL points at a key that was never uploaded, get returns null and the test dies with a NullPointerException inside the String constructor. That hides the real fault, which is that the app saved a URL with no uploaded file behind it.

The fix I want is the same everywhere: look the record up in the server's map and assert on what is there. I'll add two small private helpers next to companion() and stored(), since both are about the server's view of a companion. The first, onlyCompanion(), asserts server.companions.size() is 1 and then returns the single value. That replaces the bare iterator call and makes the add test fail when a form saves twice. The second, saved(seeded), reads companion_id from an object made by companion(), fetches server.companions.get(id) and asserts it is not null with a message naming the id. The ids are keyed by their string form, as companion() already does when it puts the object in, so the lookup uses getAsString() the same way.

Another option is to keep the local references and add a check that the server's entry is still the same instance (assertSame). That would turn the in-place assumption into a hard failure, but it would still tie the tests to how the server implements updates, which is not what these tests are about. Looking the record up by id works whether the server mutates or replaces, and the comment no longer needs to warn about it.

In the add test, after onlyCompanion(), I'll check companion_name is "Asha Rao". The number should be "91-9876500001", which follows from the storage format companion() documents (country code, a dash, then the digits) and from the card showing "+91 9876500001". The record's visitor_id should equal the signed-in visitor's, compared as JsonElement values, which have value equality in Gson. Its visits array should contain the current token, wrapped in a JsonPrimitive because JsonArray.contains compares elements. The list on resume shows only companions of the current visit, so the card appearing already implies that token is there. Checking it on the record pins the save itself rather than the list's filtering. The two stored() picture checks stay as they are.

In the edit test, the asserts move onto saved(companion). I'll also assert the map still holds one companion, because an edit that posts as a new add would otherwise leave the seeded record untouched and create a second one. Name and number are checked as "Ravi Kumar" and "91-9876500002". Those are the values the form was prefilled with and left alone, so the update must carry them through unchanged. The government id must still be "http://old/govn-id.jpg", and stored(saved, "comp_photo") must give "new photo". I'll rewrite the comment about in-place updates, since it becomes false.

In the recommendation test, I'll read saved(earlier), assert one companion in the map, assert the visits array has size 2, and assert it contains both "earlier-visit" and the current token. I use contains rather than index 1 because the order the server appends in is not what the feature promises. What matters is that both visits end up on one record. The comment about "two visits" gets corrected to say what is now checked.

stored() keeps its URL handling: the "/files/" index check and the +7 offset are unchanged. It now pulls the bytes into a local, asserts not null with the URL in the message, and then decodes them. A fully valid upload behaves exactly as before.

Here is how the edit test plays out. Suppose the server's PUT handler does companions.put(id, updated), where updated holds comp_govn_id "http://x/files/k1" and comp_photo "http://x/files/k2". Under the present lines, companion.get("comp_govn_id") is still "http://old/govn-id.jpg", so the government-id assert passes even though the server overwrote it. Then stored(companion, "comp_photo") fails on "http://old/photo.jpg" because it has no "/files/". With the new lines, saved(companion) returns updated, and the government-id assert fails at once with the real cause.

For the add test, suppose the form double-submits and the map holds two entries. Today next() returns one of them and all asserts pass. With the new lines, onlyCompanion() fails with expected 1 but was 2. The delete test and the refusal test already check server.companions.isEmpty() directly, so they need nothing.

Two imports come with this: JsonPrimitive for the contains checks, and a static assertNotNull for the new null checks. Nothing outside the test class calls any of these private members, and companion(), stored(), fill(), takePicture() and firstCell() keep their signatures.

@@ -19,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvonix.standin.StandInServer;
 import com.jalvonix.vmsvisitor.R;
 import com.jalvonix.vmsvisitor.TestSupport;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,16 @@
         TestSupport.waitUntil("saved", form::isFinishing);
         assertEquals("Companion added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The only companion in the map, since none was put there beforehand.
-        JsonObject saved = server.companions.values().iterator().next();
+        // Exactly one companion must be in the map, since none was put there beforehand; a second
+        // one would mean the form saved twice.
+        JsonObject saved = onlyCompanion();
+        assertEquals("Asha Rao", saved.get("companion_name").getAsString());
+        // Numbers are kept as country code, a dash, then the digits.
+        assertEquals("91-9876500001", saved.get("comp_mobile_number").getAsString());
+        // The record belongs to the signed-in visitor and to the current visit.
+        assertEquals(visitor.get("visitor_id"), saved.get("visitor_id"));
+        assertTrue(saved.getAsJsonArray("visits").contains(
+                new JsonPrimitive(DataManager.instance(RuntimeEnvironment.getApplication()).getToken())));
         assertEquals("govn-id", stored(saved, "comp_govn_id"));
         assertEquals("photo", stored(saved, "comp_photo"));
 
@@ -126,11 +136,17 @@
         form.findViewById(R.id.submit_btn).performClick();
         TestSupport.waitUntil("saved", form::isFinishing);
         assertEquals("Companion updated successfully.", ShadowToast.getTextOfLatestToast());
-        // The object seeded above is read again after the save, so this relies on the server
-        // updating the stored companion in place. The government id URL must stay the old one,
-        // because only the photo was retaken.
-        assertEquals("http://old/govn-id.jpg", companion.get("comp_govn_id").getAsString());
-        assertEquals("new photo", stored(companion, "comp_photo"));
+        // The record is read back from the server by its id rather than through the object seeded
+        // above, so the checks hold whether the server updates the stored companion in place or
+        // replaces it. An edit must not add a second companion either.
+        JsonObject saved = saved(companion);
+        assertEquals(1, server.companions.size());
+        // Name and number were left as the form showed them, so the update keeps them.
+        assertEquals("Ravi Kumar", saved.get("companion_name").getAsString());
+        assertEquals("91-9876500002", saved.get("comp_mobile_number").getAsString());
+        // The government id URL must stay the old one, because only the photo was retaken.
+        assertEquals("http://old/govn-id.jpg", saved.get("comp_govn_id").getAsString());
+        assertEquals("new photo", stored(saved, "comp_photo"));
     }
 
     @Test
@@ -166,9 +182,16 @@
         assertEquals("Meena Iyer", ((TextView) cell.findViewById(R.id.companion_name)).getText().toString());
         assertEquals("Companion added successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, list.findViewById(R.id.recommendation_layout).getVisibility());
-        // Two visits mean the current visit was added to the same companion record rather than a
-        // new companion being created.
-        assertEquals(2, earlier.getAsJsonArray("visits").size());
+        // The record is read back from the server by its id. One companion in the map, holding
+        // both the earlier token and the current one, means the current visit was added to the
+        // same companion record rather than a new companion being created.
+        JsonObject saved = saved(earlier);
+        assertEquals(1, server.companions.size());
+        JsonArray visits = saved.getAsJsonArray("visits");
+        assertEquals(2, visits.size());
+        assertTrue(visits.contains(new JsonPrimitive("earlier-visit")));
+        assertTrue(visits.contains(
+                new JsonPrimitive(DataManager.instance(RuntimeEnvironment.getApplication()).getToken())));
     }
 
     @Test
@@ -244,6 +267,25 @@
     }
 
     /**
+     * The only companion the server holds, failing if there is none or more than one.
+     */
+    private JsonObject onlyCompanion() {
+        assertEquals(1, server.companions.size());
+        return server.companions.values().iterator().next();
+    }
+
+    /**
+     * The server's current record for a companion made by companion(), looked up by its id so a
+     * record the server replaced on save is still found.
+     */
+    private JsonObject saved(JsonObject seeded) {
+        String id = seeded.get("companion_id").getAsString();
+        JsonObject saved = server.companions.get(id);
+        assertNotNull("no companion with id " + id, saved);
+        return saved;
+    }
+
+    /**
      * The content of the uploaded file a companion's picture URL points at.
      */
     private String stored(JsonObject companion, String key) {
@@ -252,7 +294,10 @@
         assertNotEquals(-1, url.indexOf("/files/"));
         // Adding 7, the length of "/files/", leaves the key of the uploaded file: "x/files/abc"
         // gives "abc".
-        return new String(server.files.get(url.substring(url.indexOf("/files/") + 7)), StandardCharsets.UTF_8);
+        byte[] file = server.files.get(url.substring(url.indexOf("/files/") + 7));
+        // A URL with no uploaded file behind it fails here with the URL, not inside new String.
+        assertNotNull("no uploaded file for " + url, file);
+        return new String(file, StandardCharsets.UTF_8);
     }
 
     /**
